Transformed bitmap requests can only hand back the renderer's output exactly as drawn. Directional map icons such as arrows, turn markers and route badges need a horizontally mirrored variant in right-to-left layouts. Today the only way to get one is to mirror the bitmap somewhere after the request finishes, and every caller has to do that itself. A request should be able to ask for its rendered bitmap to come back mirrored left-to-right, so one render setup serves both directions. Existing requests must keep returning exactly what they return today.

The request's job is narrow. It stores the render settings given to its constructor, builds a RenderRequest from them in createBitmap and returns whatever the owner's BitmapRenderer produces. It returns null when the owner has no renderer. Nothing happens to the bitmap between the renderer and the caller. That is fine for symmetric artwork, but it leaves no way to express "the same image, flipped" for right-to-left use. A caller that needs a mirrored arrow has to take the result and transform it again outside the request.

The flip belongs in this request. The class exists to produce a transformed bitmap from a resource, and mirroring is one more transform of that output. Doing it here means the request object fully describes what it produces. I will add a boolean setting, stored next to the other render settings. It is applied after the renderer returns, and only when it is set.

The constructor is public and is probably called from elsewhere in the store with its current thirteen arguments, so I cannot change its signature. I will keep it and have it delegate to a new constructor that takes the extra boolean last and passes false. The new constructor gets the body that exists today: super with the resource, cap, scale, clock and force values, then the field assignments, plus the new field. Existing callers keep their behaviour exactly, and those that want mirroring opt in explicitly. The other option would be a setter after construction, but every other field here is final and set once. A mutable flag on a request that may be queued and run later would be out of place.

For the flip itself I will use android.graphics.Matrix with preScale(-1f, 1f) and Bitmap.createBitmap over the full source bounds with filtering on. This is plain platform API, and it handles the translation back into positive coordinates for me. So a 48 by 32 rendered bitmap comes back as a new 48 by 32 bitmap whose column 0 holds what column 47 held before. With the flag off, or through the old constructor, createBitmap returns the very object the renderer returned. That is the same value as today, for the same 48 by 32 input. The only new import is Matrix.

Edge cases come next. If the owner has no renderer, the early return of null still happens before any mirroring. The helper also passes a null result through, in case the renderer itself returns null. Bitmap.createBitmap rejects zero widths or heights, so the helper returns the source unchanged when either dimension is not positive. That way a degenerate render still yields what it yields today instead of an exception.

Ownership of the renderer's output needs care. The rendered bitmap may be one of the reusableBitmaps the caller passed in. The renderer may also keep it under cacheKey. So I will not recycle it after copying, because either of those users would be left holding a dead bitmap. This costs one extra allocation per mirrored render. I accept that, because mirrored requests should be rare and the safe path is simple. The mirrored copy is always a fresh bitmap, never one of the reusable ones. Its mutability may also differ from what the renderer hands back, which still has to be checked if any caller draws into the result.

The Rect stays as the renderer leaves it. I do not know whether the renderer treats it as input or fills it in as output bounds. Flipping its horizontal edges could therefore corrupt a caller's input. I will update the comment above the render call to say that the Rect is not mirrored, so that statement is not left implying the output is untouched. The Javadoc about returning null without a renderer stays true.

Outside this class, whatever decides to create a mirrored request must keep mirrored and unmirrored results apart. That is probably in how the owner keys finished requests, because the cacheKey handed to the renderer is the same for both variants. That still has to be checked in ResourceManager, but it is not something this request can enforce.

A test should pin down four things. First, the old constructor and the new one with false return the renderer's bitmap by identity. Second, with the flag set, the result has the same dimensions and its pixel at x equals the source pixel at width minus one minus x. Third, a missing renderer still gives null regardless of the flag. Fourth, a zero-sized or null render result passes through unchanged instead of throwing.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.geo.mapcore.internal.store.resource;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 import com.google.common.base.Optional;
@@ -25,6 +26,7 @@
   private final int targetHeight;
   private final int maxWidth;
   private final int maxHeight;
+  private final boolean mirrorHorizontally;
 
   public TransformedBitmapRequest(
       ResourceManager owner,
@@ -40,6 +42,42 @@
       int targetHeight,
       int maxWidth,
       int maxHeight) {
+    this(
+        owner,
+        resource,
+        widthHeightCap,
+        qScale,
+        clock,
+        force,
+        config,
+        cacheKey,
+        scale,
+        targetWidth,
+        targetHeight,
+        maxWidth,
+        maxHeight,
+        false);
+  }
+
+  /**
+   * Same as the constructor above, but when {@code mirrorHorizontally} is true the rendered
+   * bitmap is returned flipped left-to-right, for example for right-to-left layouts.
+   */
+  public TransformedBitmapRequest(
+      ResourceManager owner,
+      ImageResource resource,
+      int widthHeightCap,
+      int qScale,
+      Clock clock,
+      Boolean force,
+      ImmutableList config,
+      String cacheKey,
+      float scale,
+      int targetWidth,
+      int targetHeight,
+      int maxWidth,
+      int maxHeight,
+      boolean mirrorHorizontally) {
     // Base fields are set by super before the render settings below are stored.
     super(resource, widthHeightCap, qScale, clock, force);
     this.owner = owner;
@@ -50,6 +88,7 @@
     this.targetHeight = targetHeight;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+    this.mirrorHorizontally = mirrorHorizontally;
   }
 
   /**
@@ -73,8 +112,24 @@
             maxWidth,
             maxHeight);
     // Both reusable bitmaps and the Rect are forwarded unchanged, so any reuse or bounds handling
-    // is the renderer's.
-    return ((BitmapRenderer) ((Optional) ResourceManager.getRenderer(owner).get()).get())
-        .render(builderParams, reusableBitmaps, options);
+    // is the renderer's. When mirroring is requested, a flipped copy of the rendered bitmap is
+    // returned; the Rect is left as the renderer set it and is not mirrored.
+    Bitmap rendered =
+        ((BitmapRenderer) ((Optional) ResourceManager.getRenderer(owner).get()).get())
+            .render(builderParams, reusableBitmaps, options);
+    return mirrorHorizontally ? mirror(rendered) : rendered;
+  }
+
+  /**
+   * Returns a left-to-right flipped copy of {@code source}. The source is not recycled, since it
+   * may be a reusable bitmap or still held by the renderer.
+   */
+  private static Bitmap mirror(Bitmap source) {
+    if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+      return source;
+    }
+    Matrix flip = new Matrix();
+    flip.preScale(-1f, 1f);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, true);
   }
 }
